The document tests repeat the same groundwork. Whenever a test needs content, it spells out the upload requests by hand, with text already percent-escaped, and then calls the action that takes that content under a name. The one-document listing reply is likewise written out in full, quotes and header included, each time it is checked. A reader has to decode strings like `time%2Calt%0A0%2C0%0A` to see what is stored. Tests should state their content as plain text and say each of these things once. The requests sent and everything checked must stay as they are.

Every test that needs content goes through the same two steps: one or more `filepart` requests that carry text in their `content` parameter, then an action such as `filesave`, `moveDoc` or `mail` that takes the collected text under a name. Today each test writes both steps itself. There are six `filepart` calls, and three of them hold escaped text that has to be decoded by eye before the expected values make sense. Separately, three assertions spell out the whole `doclist.csv` reply, although only the document's name and its size differ between them.

The cost is in reading and extending these tests. In the first test the comment explains that the parts are 13 and 7 bytes long, but the line below it shows `time%2Calt%0A0%2C0%0A`, which is longer than that and looks nothing like the text being counted. Anyone adding a case has to escape commas and line breaks by hand. A slip there would show up as a puzzling content or size mismatch rather than as a mistake in the test's own setup.

I want one helper, `submit`, that takes the action, the name and any number of plain text parts. It sends each part in order through `filepart`, encoded with `URLEncoder`, then runs the action and returns its reply. Making the action a parameter matters, because saving, moving and mailing all follow the same pattern. A helper that only knew about `filesave` would leave the `moveDoc` and `mail` cases still writing their own `filepart` lines. Varargs suits the first test, which sends two parts on purpose so that the save has something to join.

The requests have to come out exactly as they do now. For the part `time,alt\n0,0\n`, the encoder turns each comma into `%2C` and each line break into `%0A`, giving `time%2Calt%0A0%2C0%0A`, the very string the test holds today. `1,12.5\n` becomes `1%2C12.5%0A`, since digits and the full stop pass through untouched, and `1,2` becomes `1%2C2`. The words `note`, `x` and `keep` contain nothing to escape. The one habit of this encoder worth remembering is that it writes a space as a plus sign; none of the present parts contains a space, so it does not come into play here, but a later case with spaces should check that the app reads it back as intended.

The name is deliberately not encoded. The calls today place it straight after `?name=`, and one of them passes a relative path there. Escaping it would change the request that reaches the app, and so change what that test exercises. The helper therefore joins the name in as it stands and says so in its comment.

For the listing I add `assertOnlyDocument`, which takes a name and a size and compares the full reply, header line and closing line break included. For `launch1.csv` and 20 it expects `name,size\n"launch1.csv",20\n`, character for character what is written out today. Comparing the whole string keeps the check as strict as it is: a second document, a missing header or a different quoting style still fails. I pass the size as a literal number instead of computing it from the content, so that the expected value stays independent of the text that was sent.

The `moveDoc` case also asserts that the action's reply is a single space. Because `submit` returns the reply of the action and not those of the parts, that assertion stays and simply wraps the new call. The other tests ignore the reply of `filesave` and `mail` today, and I leave that so, since adding checks there would be a separate decision.

No new test is called for, as the existing assertions already cover both helpers. If the parts were sent out of order or dropped, the expected content in the first test would no longer match. If the content were wrongly encoded, the mail test's comparison with `1,2` would most likely fail. Both helpers are private to the class and declare `throws Exception`, as the tests around them do.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 /** The page's documents in docsPath. */
@@ -43,10 +44,8 @@
 
         // The content arrives URL-encoded in two parts that the save joins: 'time,alt\n0,0\n' is
         // 13 bytes and '1,12.5\n' is 7, so the list and filesize both report 20.
-        page.act("filepart?content=time%2Calt%0A0%2C0%0A");
-        page.act("filepart?content=1%2C12.5%0A");
-        page.act("filesave?name=flight.csv");
-        assertEquals("name,size\n\"flight.csv\",20\n", page.act("doclist.csv"));
+        submit("filesave", "flight.csv", "time,alt\n0,0\n", "1,12.5\n");
+        assertOnlyDocument("flight.csv", 20);
         assertEquals("20", page.act("filesize?name=flight.csv"));
         assertEquals("time,alt\n0,0\n1,12.5\n", page.act("file?name=flight.csv"));
         // offset and size select a byte range: skipping the 9 bytes of 'time,alt\n' and taking 4
@@ -54,16 +53,15 @@
         assertEquals("0,0\n", page.act("file?name=flight.csv&offset=9&size=4"));
 
         assertEquals(" ", page.act("rename?org=flight.csv&new=launch1.csv"));
-        assertEquals("name,size\n\"launch1.csv\",20\n", page.act("doclist.csv"));
+        assertOnlyDocument("launch1.csv", 20);
         // The insert carries the new name, and the stream receives the full 20 bytes.
         assertEquals("launch1.csv", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("time,alt\n0,0\n1,12.5\n", downloads.toString());
 
-        page.act("filepart?content=note");
         // Like filesave, moveDoc leaves the buffered filepart content readable under the given
         // name.
-        assertEquals(" ", page.act("moveDoc?name=note.txt"));
+        assertEquals(" ", submit("moveDoc", "note.txt", "note"));
         assertEquals("note", page.act("file?name=note.txt"));
         assertEquals(" ", page.act("deleteDoc?name=note.txt"));
         // The delete is checked on disk, not only through doclist.
@@ -73,8 +71,7 @@
     @Test
     public void mailSharesTheSavedFileThroughTheChooser() throws Exception {
         InsaneRockets app = page.start();
-        page.act("filepart?content=1%2C2");
-        page.act("mail?name=log.csv");
+        submit("mail", "log.csv", "1,2");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The started activity is the chooser registered in start(); the ACTION_SEND intent it
         // wraps travels in EXTRA_INTENT.
@@ -99,8 +96,7 @@
         // Delete, save and rename are judged by their effect: the outside file keeps its content
         // and no renamed copy appears.
         page.act("deleteDoc?name=../secret.csv");
-        page.act("filepart?content=x");
-        page.act("filesave?name=../secret.csv");
+        submit("filesave", "../secret.csv", "x");
         assertEquals("secret", new String(Files.readAllBytes(outside.toPath())));
         assertFalse(new File(app.docsPath + "stolen.csv").exists());
     }
@@ -108,11 +104,27 @@
     @Test
     public void actionsOfOtherHostsAreNotRun() throws Exception {
         page.start();
-        page.act("filepart?content=keep");
-        page.act("filesave?name=keep.csv");
+        submit("filesave", "keep.csv", "keep");
         // Unlike act, which always uses the app's own action host, this request goes to another
         // host; the document still being listed shows the delete did not run.
         page.get("https://elsewhere.example/local/action/deleteDoc?name=keep.csv");
-        assertEquals("name,size\n\"keep.csv\",4\n", page.act("doclist.csv"));
+        assertOnlyDocument("keep.csv", 4);
+    }
+
+    /**
+     * Buffers the plain text parts in order through filepart, URL-encoding each, then runs the
+     * action that takes them under the given name and returns that action's reply. The name goes
+     * into the request as it stands.
+     */
+    private String submit(String action, String name, String... parts) throws Exception {
+        for (String part : parts) {
+            page.act("filepart?content=" + URLEncoder.encode(part, "UTF-8"));
+        }
+        return page.act(action + "?name=" + name);
+    }
+
+    /** Checks that doclist reports exactly one document, with this name and size in bytes. */
+    private void assertOnlyDocument(String name, int size) throws Exception {
+        assertEquals("name,size\n\"" + name + "\"," + size + "\n", page.act("doclist.csv"));
     }
 }
